The stats header shows broken text when the data behind it has empty fields. In the exercise row, an exercise with an empty or whitespace-only variant still gets a second text line under its name, which is just empty space. In the media sync header, a snapshot with an empty app name produces a subtitle that starts with a dangling " · " before the fixed takeover text. A blank variant should produce no second line at all, and a blank app name should show the takeover text on its own, without the separator. Non-blank values should render exactly as they do today.

Mode 0 lays out the exercise name and then, with no condition, a second text call that receives exerciseDemo.variant in textColor at size 11.5. Whatever the variant holds, that line is composed. When the variant is an empty string or only spaces, the text still takes up a line of height, so the name sits above an empty gap. The row looks like it is missing data rather than simply not having a variant.

Mode 1 builds its subtitle by passing the snapshot's appName and the literal " · 接管播控与歌词" to a0.h_2.k, and the result goes straight into the text call. The separator is part of the suffix literal, so it is always drawn. With an appName of "" the subtitle reads " · 接管播控与歌词", starting with a space and a middle dot. An external media snapshot probably has an empty app name before any player has been picked up, so this is the state users see first.

Both problems share one cause: the layout assumes that each text field always has content and glues fixed decoration to it. The fix is to look at the field first. In mode 0 I read the variant into a local and emit its text only when it is non-null and not empty after trimming. I wrap that conditional in its own keyed group, using composerImpl.c0 with a new key before the check and composerImpl.u(false) after it, so the conditional content has a stable place whichever branch runs. For the key I pick -1506872774, which is not otherwise used in these lines. The call inside keeps the arguments it has today: textColor, m9.hc_2.v(11.5), the flags 3072, 0 and 131058. A real variant therefore looks the same as before.

In mode 1 I pick the subtitle string before the text call. A null or blank appName gives the bare "接管播控与歌词", and anything else still goes through a0.h_2.k(appName, " · 接管播控与歌词"), so the current output is unchanged for every real app name. I keep that helper for the normal case instead of building the string by hand, because it is what the file already uses for this join. The subtitle keeps the same color, size and trailing arguments.

While I am in mode 1, I read mediaState.getValue() once into an ExternalMediaSnapshot local and use it for both the title and the subtitle, instead of casting the state value twice. Inside one composition both reads give the same value, so what is drawn does not change. The subtitle now needs appName as a local in order to test it, and taking both fields from one snapshot reference keeps the code clear. The comment that says both lines read the snapshot through mediaState.getValue() no longer matches, so I rewrite it to say the snapshot is read once at draw time. I also extend the subtitle comment and the class header so they state the new blank handling for the appName and the variant.

I treat null the same as blank for both fields. Today a null variant would probably fail in the text call, and a null appName would probably be turned into text by the join helper. Neither is a useful display, and folding null into the blank check keeps the condition simple without becoming a separate guard. I use trim().isEmpty() rather than a newer string method so the check works on older runtimes. I deliberately leave the title alone. A blank snapshot title still shows "同步：" with nothing after it, and deciding what should fill that spot is a separate product question that this task does not settle.

Some examples. With variant "" the row shows the name alone where it used to show the name over an empty line, and the same holds for variant "   ". With variant "窄距" the second line is drawn as before. With appName "" the subtitle changes from " · 接管播控与歌词" to "接管播控与歌词". With appName "音乐" it remains "音乐 · 接管播控与歌词".

A test should compose mode 0 with an empty variant and check that only the name text node exists in the column, then compose it again with a non-empty variant and check that both lines appear with the same text as today. For mode 1 it should set the snapshot's appName to "" and to a non-empty name, and check the exact subtitle strings in both cases. A further case should switch the variant between blank and non-blank across recompositions and check that the name line and the tag row next to it stay in place. Nobody calling either constructor has to change anything, since neither constructor signature nor the meaning of the fields changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of UI from a single callable object, chosen by the mode field that
- * each constructor fixes. Mode 0 lays out an exercise's name and variant next to a category label
- * with an optional icon; any other mode lays out a title and subtitle built from an external media
+ * each constructor fixes. Mode 0 lays out an exercise's name, plus its variant when that is not
+ * blank, next to a category label with an optional icon; any other mode lays out a title and
+ * subtitle built from an external media
  * snapshot. Both constructors store the colors and the connection flag, and $demo holds either an
  * ExerciseDemo or an s0.j3_2, which invoke casts back according to mode. Every layout node follows
  * the same sequence: compute its policy and locals, check the applier, create or reuse the node,
@@ -148,11 +149,18 @@
                 }
                 s.h_2.B(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 // The name color follows the connection flag, activeColor when connected and
-                // inactiveColor otherwise; the variant line below always uses textColor.
+                // inactiveColor otherwise; the variant line below, when drawn, always uses textColor.
                 q0.vd.b(exerciseDemo.name, null, sensorConnected ? activeColor : inactiveColor, m9.hc_2.w(14), null,
                         k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-                q0.vd.b(exerciseDemo.variant, null, textColor, m9.hc_2.v(11.5), null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                // A null or blank variant emits no second line, so the name is not followed by an
+                // empty line; the conditional sits in its own keyed group.
+                String variant = exerciseDemo.variant;
+                composerImpl.c0(-1506872774);
+                if (variant != null && !variant.trim().isEmpty()) {
+                    q0.vd.b(variant, null, textColor, m9.hc_2.v(11.5), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                }
+                composerImpl.u(false);
                 s.h_2.D(composerImpl, false, true, false, false);
 
                 // Type label and connection icon row
@@ -233,10 +241,11 @@
                 }
                 s.h_2.B(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 List mediaSources = TrainingMusicScreenKt.musicApps;
-                // Both lines read the snapshot through mediaState.getValue() at draw time, so they
-                // show the state's current value; the title prefixes the snapshot title with the
-                // sync label.
-                String title = s.h_2.i("同步：", ((ExternalMediaSnapshot) mediaState.getValue()).title);
+                // The snapshot is read once through mediaState.getValue() at draw time, so both
+                // lines show the state's current value; the title prefixes the snapshot title with
+                // the sync label.
+                ExternalMediaSnapshot snapshot = (ExternalMediaSnapshot) mediaState.getValue();
+                String title = s.h_2.i("同步：", snapshot.title);
                 long titleSize = m9.hc_2.v(13.5);
                 k2.m_2 titleWeight = k2.m_2.u;
                 // The title color follows the connection flag in the same way as the mode-0 name.
@@ -244,8 +253,12 @@
                         titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120,
                         120786);
                 // The subtitle joins the snapshot's appName with a fixed suffix about taking over
-                // playback control and lyrics, drawn in textColor at size 11.
-                q0.vd.b(a0.h_2.k(((ExternalMediaSnapshot) mediaState.getValue()).appName, " · 接管播控与歌词"), null,
+                // playback control and lyrics, drawn in textColor at size 11. With a null or blank
+                // appName the suffix stands alone, without a leading separator.
+                String appName = snapshot.appName;
+                String subtitle = appName == null || appName.trim().isEmpty() ? "接管播控与歌词"
+                        : a0.h_2.k(appName, " · 接管播控与歌词");
+                q0.vd.b(subtitle, null,
                         textColor, m9.hc_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 3072, 0, 131058);
                 s.h_2.D(composerImpl, false, true, false, false);
